Code that wants to know whether two equalizer banks hold the same content has to compute a hash for each and compare the strings. When a bank cannot be encoded its hash is an empty string, so two banks that both fail look identical, and a needed bank update could be skipped. Please offer a direct way to ask whether two banks match, for the default hash variant as well as for either flag value. Banks that cannot be encoded must never count as matching. The existing hash results must stay exactly as they are.

calcBankHash encodes a bank with SoundTuneCodec, digests the result and returns the hex string. If that throws an IOException, the method logs it and returns the empty string its result started with. The Javadoc already warns that two empty results do not mean two equal banks, but the class gives callers nothing better to use. The warning only helps someone who reads it and then writes a special case by hand.

This matters because comparing is a main use of these hashes. SoundTuneService takes calcDefaultBankHash of a target bank and tests it with equals against the hash of a saved one, and elsewhere it does the same with calcBankHash and the flag set to true. In that pattern a double encoding failure reads as "nothing changed", probably the worst answer for code deciding whether to push a bank to the device.

Take two banks that both make the encoder throw. Under the present lines each hash is "", so "".equals("") is true and the banks look the same. With isSameBank the first failure leaves the comparison before any strings are compared, the error is logged, and the result is false. If only one bank fails, the present comparison sets "" against a digest, which is false for any non-empty digest, and isSameBank also gives false. Two banks that encode to the same bytes give equal digests, so both ways give true.

I considered having calcBankHash return null or throw on failure, which would make the failure visible at the source. That would break callers that chain equals directly onto the returned string, and it would change a result they get today. An empty-string check inside a comparison built on calcBankHash would also work, but it would lean on a sentinel value when the exception already says exactly what happened. So I move the encode-and-digest step into a private digestBank that lets the IOException through. calcBankHash keeps its own catch, its log text and its empty result, and the comparison gets a catch of its own.

Both banks are encoded with the same includeDefaultBank value, because hashes made with different flags describe different content and a single yes or no would be misleading. ProcessorBankSync computes hashes with true in some places and false in others. If it compares across flags on purpose, it should keep using the hashes, and that needs checking before anyone switches it over. The file already pairs calcBankHash with calcDefaultBankHash, so I pair isSameBank with isSameDefaultBank in the same way. The service uses both variants, and each gets a direct counterpart.

A bank that cannot be encoded does not even match itself. I could return true early when both arguments are the same object, but that would claim a match for content nobody managed to encode, which is exactly what the task rules out. False is also the safer answer: at worst a caller sends a bank once more than needed, whereas a wrong true could silently drop a change. The comparison still rests on MD5 digests and not on the raw encoded bytes, so it agrees with the existing hash comparison whenever both banks encode.

These are static methods on AspClient, next to the hash helpers, so they touch neither the dispatcher nor the listeners, and the AspClientApi interface does not need to grow. The Javadoc on calcBankHash should point to the new comparison where it gives its warning, and the comment at the top of the file should mention that bank hashing and comparison live here too. Moving the service over to the new methods is a separate step, since existing callers keep compiling and keep getting the same values.

A test should pin down that a bank and its copy match under both flag values and that a bank with altered content does not match the earlier copy. The important case is two banks whose encoding throws an IOException: calcBankHash must still return "" for each, while isSameBank and isSameDefaultBank return false. How to provoke that failure depends on the codec, so that test may need a stubbed encoder.

@@ -5,7 +5,8 @@
  * this same object to the dispatcher as its listener. Packets given to onNextRequestReady2 are
  * turned into SysEx bytes and passed to the listeners to transmit. Received bytes go through
  * notifyReceiveData2, are unpacked and signalled to the dispatcher, and dispatcher events fan out
- * to every listener.
+ * to every listener. The static helpers that hash banks and compare them by content also live here;
+ * they use neither the dispatcher nor the listeners.
  */
 package jp.selvedex.mle.soundtune.asp;
 
@@ -277,6 +278,13 @@
         return calcBankHash(bank, false);
     }
 
+    /**
+     * Same as isSameBank with the flag set to false, so it matches what calcDefaultBankHash covers.
+     */
+    public static boolean isSameDefaultBank(Bank bank, Bank other) {
+        return isSameBank(bank, other, false);
+    }
+
     @Override
     public void onBankChanged(Bank bank) {
         for (int i = 0, receiverCount = receivers.size(); i < receiverCount; i++) {
@@ -311,16 +319,39 @@
     /**
      * Encodes the bank with SoundTuneCodec, passing null as the third argument, and returns the
      * MD5 of the result as hex. An encoding failure is logged and yields an empty string, so two
-     * empty results do not mean two equal banks.
+     * empty results do not mean two equal banks. Use isSameBank to compare two banks.
      */
     public static String calcBankHash(Bank bank, boolean includeDefaultBank) {
         String result = "";
         try {
-            result = Md5Hasher.digestHex(SoundTuneCodec.encode(bank, includeDefaultBank, null));
+            result = digestBank(bank, includeDefaultBank);
         } catch (IOException ex) {
             Logger2.error(logTag, "calcBankHash:" + ex.toString());
         }
         return result;
+    }
+
+    /**
+     * Tells whether two banks have the same content, encoding both with the same flag. An encoding
+     * failure of either bank is logged and yields false, so a bank that cannot be encoded matches
+     * nothing, not even itself.
+     */
+    public static boolean isSameBank(Bank bank, Bank other, boolean includeDefaultBank) {
+        boolean result = false;
+        try {
+            result = digestBank(bank, includeDefaultBank)
+                    .equals(digestBank(other, includeDefaultBank));
+        } catch (IOException ex) {
+            Logger2.error(logTag, "isSameBank:" + ex.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Encodes and digests the bank, leaving an encoding failure to the caller.
+     */
+    private static String digestBank(Bank bank, boolean includeDefaultBank) throws IOException {
+        return Md5Hasher.digestHex(SoundTuneCodec.encode(bank, includeDefaultBank, null));
     }
 
     static {
